The machine monitoring map loads positions once, when the screen opens, and never updates them. A machine that drives off or goes offline stays frozen at its old spot until the user leaves and reopens the screen. A monitoring view should keep itself current.

While the screen is in the foreground, it should reload the machines every 30 seconds on its own. Each refresh should:
- keep the filter the user selected;
- not move the camera away from where the user put it;
- not show a progress dialog;
- not raise an error toast every time it fails.

After a refresh, the statistics screen should receive the current machines, not duplicates.

Today `doGetAgriMachData` is the only place a request starts, and `onCreate` calls it exactly once. The result lands in `jetDataOnUiThread`, which:
- assigns the model's list to `datalist`;
- appends it to `backUpList`;
- calls `addAMapMarkers`, which clears the map, adds one marker per machine and then moves the camera to fit them;
- calls `ConvertData`, which appends names and numbers to `dataName` and `dataNumber` and reallocates the coordinate arrays.

Nothing ever asks again, so the positions on the map are a snapshot taken at open time.

A plain "call `doGetAgriMachData` again on a timer" would not work with the present lines, for four reasons:
- `backUpList.addAll(datalist)` never clears first, so a second response with the same five machines would leave ten entries in the backup. Every later filter through `selectMach` would then draw each machine twice.
- `ConvertData` says in its own comment that `dataName` and `dataNumber` are appended to, so the statistics screen would get duplicated names alongside coordinate arrays of the new, shorter size. The four parallel collections would no longer line up.
- The second response would bypass the active filter, because `jetDataOnUiThread` assigns the raw list to `datalist`.
- `addAMapMarkers` would yank the camera back to the fitted bounds every time, and `showProgress` would flash a dialog.

So the refresh needs its own path through the response handling.

For scheduling I want something tied to the activity lifecycle and running on the main thread, since the map and lists are only touched there. An `android.os.Handler` with a self-reposting `Runnable` fits:
- `onResume` removes any pending tick and posts one 30 seconds out.
- `onPause` removes it, so nothing runs while the screen is in the background.
- The removal before posting in `onResume` guards against two chains running if the activity is resumed twice without a pause in between.

A timer thread would need marshalling back to the UI thread for no gain.

Each tick calls `Panel.request(myModel(), null, "getAgriMachs")` exactly as `doGetAgriMachData` does, but without `showProgress`. Its result therefore arrives in the same two callbacks. To tell the two kinds of request apart I keep two flags:
- `isRequesting` is set when any request starts and cleared in both the success and error callbacks. A tick that finds it set skips the request but still schedules the next tick. This matters when the initial load takes longer than the interval: without the guard a second request would be sent on top of the first.
- `isSilentRefresh` is set only by the tick and cleared by `doGetAgriMachData`. The callbacks read it before resetting it.

In `jetDataOnUiThread` the backup is now replaced rather than appended: `backUpList.clear()` followed by `addAll(model.agriMachMonitorBean)`. For the very first response this is identical to today, because the backup starts empty. Then there are two cases:
- For the initial load, and for a refresh that arrives before any load has ever succeeded, the existing path runs. `datalist` becomes the model's list and markers are added with the camera fitted. The "before any load succeeded" case happens if the first request failed; a refresh that kept the camera would then leave the map at its default position with the machines possibly off screen, and `resetMarks` draws only on-screen points. A `hasLoaded` flag tracks that a response has been shown.
- Once something has been shown, a silent refresh calls `selectMach(fileterType, false)`.

That reuse is the main design choice. `selectMach` already rebuilds `datalist` from `backUpList` according to the label, then rebuilds markers, resets the temporary clicked marker and reclusters. That is exactly what a refresh needs, minus the camera move. I give `selectMach` a second parameter, `fitView`, and keep the one-argument form delegating with `true`. The hint-grid and popup click listeners keep calling it unchanged and keep today's behaviour.

Separately, I could have copied the filtering loop into the refresh path. That would duplicate the "在线"/"离线" workState rules, which must stay in step with `drawClusterMarker`'s icon choice.

`addAMapMarkers` takes the same `fitView` flag. When it is false:
- it still clears the map and rebuilds `mMakerOptionsList`;
- it skips both camera branches;
- it skips the "未查询到相关农机" toast, which would otherwise pop every 30 seconds while a filter matches nothing.

When it is true the method behaves exactly as now, including the 11/12 zoom alternation for a single machine.

Because no camera move happens on a silent refresh, `onCameraChangeFinish` never fires, so clusters would not be redrawn by that route. But `selectMach` already calls `resetMarker` and `resetMarks` directly after `addAMapMarkers`, and its comment explains exactly that reasoning, so the direct pass covers the refresh too. I extend that comment so it stays accurate.

`handleAbnormalOnUiThread` for a silent failure neither dismisses a progress dialog (none was shown) nor toasts. The map simply keeps the last good positions and the next tick tries again. For a user-initiated request it behaves as today.

`ConvertData` now empties `dataName` and `dataNumber` before filling them, so the four collections always describe one list. Its comment, which currently states that repeated calls append, has to change. On a refresh I pass `backUpList`, the full response, which matches what the first load passes today (the unfiltered model list). So the statistics screen keeps showing all machines regardless of the map filter, as before.

Worked example: the first response holds five machines, two with workState 1, and the user picks "在线".
- Today: the map shows those two where they were at open time, indefinitely.
- With the change: 30 seconds later the response again holds five machines, with new coordinates. `backUpList` holds five (not ten), `datalist` holds the two working ones at their new positions, the camera stays put, and clusters are recomputed for the current view. `dataName` holds five names and `dataLat` has length five.

Second example: the initial request fails. The user sees the error toast as today, and the first tick 30 seconds later succeeds. Because `hasLoaded` is still false, it takes the initial path, so the camera fits the machines and an empty result toasts once. Later refreshes are quiet.

One trade-off remains. `addAMapMarkers` and `resetMarks` both call `mAMap.clear()`, so an open info window closes when a refresh lands. Preserving it would mean tracking which marker is open across a rebuild in which every marker object is replaced, which is more than this feature warrants. The temporary clicked marker is handled, because `resetMarker` runs in `selectMach` before reclustering.

A test should pin down several things:
- Two successive successful responses with the same machines leave `backUpList`, `dataName` and `dataNumber` at the single-response size.
- A refresh under "在线" yields only workState 1 machines in `datalist`.
- A silent refresh does not change the camera position.
- A silent error produces no toast.
- A tick while a request is outstanding sends no second request.
- Pausing the activity stops further ticks.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -135,6 +136,44 @@
     private List<MachHintBean> machHintBeanList; //机型集合
     private RecyclerView mHintRv;            //提示筛选列表
 
+    /**
+     * Interval between automatic position refreshes while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;// 自动刷新农机位置的间隔(毫秒)
+    /**
+     * Posts refreshTask on the main thread. onResume schedules it and onPause removes it, so no
+     * refresh runs while the screen is in the background.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between sending a request and receiving its result or error, so a refresh tick never
+     * starts a second request while one is still running.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the outstanding request was started by refreshTask rather than by onCreate. Such
+     * a request shows no progress, keeps the camera where it is and fails without a toast.
+     */
+    private boolean isSilentRefresh = false;
+    /**
+     * Becomes true once a response has been shown. Until then a refresh behaves like the initial
+     * load and fits the camera to the machines.
+     */
+    private boolean hasLoaded = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that finds a request still running is skipped; the next one is scheduled
+            // either way.
+            if (!isRequesting) {
+                isRequesting = true;
+                isSilentRefresh = true;
+                Panel.request(myModel(), null, "getAgriMachs");
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +208,11 @@
 
     //填充名称、编号与经纬度
     private void ConvertData(List<AgriMachMonitorBean> datalist) {
-        // The arrays are reallocated to the new size, but dataName and dataNumber are appended to,
-        // so each call adds entries after any that are already there.
+        // The arrays are reallocated to the new size and dataName and dataNumber are emptied
+        // first, so after each call, including one made by a refresh, all four describe exactly
+        // the given list.
+        dataName.clear();
+        dataNumber.clear();
         dataLat = new double[datalist.size()];
         dataLng = new double[datalist.size()];
         for (int i = 0; i < datalist.size(); i++) {
@@ -233,12 +275,17 @@
     protected void onResume() {
         super.onResume();
         njjkMapView.onResume();
+        // Starts the periodic refresh. The first tick comes one interval after the screen returns
+        // to the foreground, and removing first keeps a single chain of ticks.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         njjkMapView.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -362,6 +409,8 @@
 
     public void doGetAgriMachData() {
         this.showProgress();
+        isRequesting = true;
+        isSilentRefresh = false;
         // The result comes back as jetDataOnUiThread or handleAbnormalOnUiThread, tagged with the
         // method name "getAgriMachs".
         Panel.request(myModel(), null, "getAgriMachs");
@@ -371,12 +420,27 @@
     public void jetDataOnUiThread(AgriMachMonitorModel model, String method) {
         super.jetDataOnUiThread(model, method);
         if (method.equals("getAgriMachs")) {
-            this.dismissProgress();
-            datalist = model.agriMachMonitorBean;
+            boolean silent = isSilentRefresh;
+            // A refresh keeps the user's view only once a first result has been shown.
+            boolean keepView = silent && hasLoaded;
+            isRequesting = false;
+            isSilentRefresh = false;
+            hasLoaded = true;
+            if (!silent) {
+                this.dismissProgress();
+            }
             //备份显示地图散点数据
-            backUpList.addAll(datalist);
-            addAMapMarkers();
-            ConvertData(datalist);
+            // The backup is replaced, not appended to, so a refresh never duplicates machines.
+            backUpList.clear();
+            backUpList.addAll(model.agriMachMonitorBean);
+            if (keepView) {
+                // Re-applies the current filter to the new positions without moving the camera.
+                selectMach(fileterType, false);
+            } else {
+                datalist = model.agriMachMonitorBean;
+                addAMapMarkers(true);
+            }
+            ConvertData(backUpList);
         }
     }
 
@@ -384,14 +448,23 @@
     public void handleAbnormalOnUiThread(String method, int errorCode, String errorMessage) {
         super.handleAbnormalOnUiThread(method, errorCode, errorMessage);
         if (method.equals("getAgriMachs")) {
+            boolean silent = isSilentRefresh;
+            isRequesting = false;
+            isSilentRefresh = false;
+            // A failed background refresh keeps the last positions and waits for the next tick.
+            if (silent) {
+                return;
+            }
             this.dismissProgress();
             showToast(errorMessage);
         }
     }
 
-    private void addAMapMarkers() {
+    private void addAMapMarkers(boolean fitView) {
         // Removes every existing overlay and restarts the list of unclustered options, so a filter
-        // change never leaves markers for machines that are no longer listed.
+        // change never leaves markers for machines that are no longer listed. With fitView false,
+        // as for a background refresh, the camera stays where the user put it and an empty list
+        // shows no toast.
         mAMap.clear();
         mMakerOptionsList.clear();
         if (datalist != null && datalist.size() > 0) {
@@ -406,7 +479,7 @@
             // A single point gives no useful bounds, so a fixed zoom is used. If the last settled
             // zoom was already 11, 12 is chosen, so the zoom differs from mLastZoom and
             // onCameraChangeFinish re-clusters.
-            if (datalist.size() == 1) {
+            if (fitView && datalist.size() == 1) {
                 LatLng latLng = new LatLng(datalist.get(0).getAmapLat(),datalist.get(0).getAmapLng());
                 CameraUpdate cameraUpdate;
                 if (mLastZoom==11.0f){
@@ -415,12 +488,12 @@
                     cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng,11.0f);
                 }
                 mAMap.moveCamera(cameraUpdate);
-            } else {
+            } else if (fitView) {
                 // Fits the camera to the south-west and north-east corners computed from datalist,
                 // with 100 px padding.
                 mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(LatLngUtil.getSWPoint(datalist),LatLngUtil.getNEPoint(datalist)),100));
             }
-        } else {
+        } else if (fitView) {
             showToast("未查询到相关农机");
         }
     }
@@ -668,6 +741,14 @@
 
     //筛选图中地图散点
     private void selectMach(String filterName){
+        selectMach(filterName, true);
+    }
+
+    /**
+     * Applies the filter and redraws the map. fitView false keeps the camera where it is, which a
+     * background refresh uses.
+     */
+    private void selectMach(String filterName, boolean fitView){
         // Rebuilds datalist from backUpList. "在线" keeps workState 1 and "离线" keeps workState 0, so
         // machines with any other workState appear only under "全部".
         datalist.clear();
@@ -690,8 +771,9 @@
         }
         // Marker rebuild, camera move, reset and recluster run directly, because the camera may
         // settle on the same zoom and target, and onCameraChangeFinish would then skip
-        // re-clustering.
-        addAMapMarkers();
+        // re-clustering. With fitView false the camera does not move at all, so only this direct
+        // pass redraws the clusters.
+        addAMapMarkers(fitView);
         resetMarker();
         resetMarks();
     }
